This navigation step only goes one way. It writes the three flags into a Bundle under hand-typed keys, and one of them is the odd literal "@string/show_app_bar". Nothing helps the clear-cache screen read them back. Every receiver has to retype the same keys and choose its own defaults, and one typo quietly gives false.

The class should own both sides of the exchange:
- the key texts should be available to other code;
- there should be a way to rebuild an equal action from a received Bundle, where a missing Bundle or missing keys behave like the no-argument form;
- there should be a way to tell whether a Bundle carries these arguments at all.

Today the class is a value holding three booleans and a fixed action id. Its getArguments method writes the booleans into a fresh Bundle under three string literals. The first literal, "@string/show_app_bar", looks like a resource reference but is used as plain text. The existing comment even warns that the receiving screen must use exactly this text. That is the weakness: the contract lives in a comment and in three literals that exist only inside getArguments. The reverse direction, from Bundle back to flags, is not modelled at all, so each receiving screen has to restate the key texts and pick its own defaults.

The cause is that the class only implements half of what a navigation-argument holder normally covers. NavDirections requires getArguments and getActionId. Reading back is left to whoever receives the Bundle, so the knowledge of the keys is spread between the sender, which is this class, and every receiver. A mistyped key on the receiving side does not fail. Bundle.getBoolean with a missing key simply returns false, so the bug would look like "the ad never shows" rather than a crash.

I want this class to own the full round trip. First, I introduce three public static final String constants holding the exact key texts, and make getArguments use them. The texts themselves stay identical, including "@string/show_app_bar", because a receiver that already reads that literal must keep working. Changing the key would silently break existing navigation. Second, I add a static factory that takes a Bundle and returns a ClearCacheAction built through the existing three-argument constructor. Third, I add a small static check that reports whether a Bundle holds all three keys. With it a screen can tell whether it was reached through this action or opened some other way with an unrelated Bundle.

The code itself suggests another option: let the receiver keep reading keys by hand and just expose the constants. That removes typos but still leaves default handling and construction scattered. A factory that returns the same value type keeps equality meaningful. The equals and hashCode already compare only the flags, so an action rebuilt from its own arguments is equal to the original, and that is an easy property to test. I also considered making missing keys throw, as some generated argument classes do for required values. The no-argument constructor already defines "all false" as the legitimate default, though, and both the factory method createClearCacheAction and the no-argument form pass false for showAppBar. Treating a missing key as false is therefore consistent with how the class is already used. Throwing would turn a screen opened without arguments into a crash.

For edge cases, a null Bundle is realistic, because a fragment opened without arguments gets null from its arguments accessor. The factory returns the no-argument instance in that case. An empty Bundle yields the same. A Bundle with a key present but holding a non-boolean value falls back to the supplied default through Bundle.getBoolean(key, false), which also gives false. The presence check only looks at containsKey for the three constants, so it answers "were these arguments written by this action" and not "are they true". For a null Bundle it returns false rather than throwing.

The constructor comment says only that constructor can set showAppBar to true. That stays correct, because the new factory also goes through it; the flag simply comes from the Bundle. I mention that in the comment so nobody reads the factory as a second path around it. The class header comment currently says what getArguments does, and I extend it to describe the reverse direction. The comment in getArguments about the literal key is rewritten to point at the constant, since the constant is now where receivers should take the text from.

Callers keep working unchanged. The OptimizationActionFactory method still calls new ClearCacheAction(false, needShowAd, openedFromNotification), and nothing about that constructor or the fields changes. getArguments still produces a Bundle with the same three keys and values, getActionId is untouched, and toString, equals and hashCode keep their current output.

Take an example. Today, new ClearCacheAction(true, false, true).getArguments() gives a Bundle with "@string/show_app_bar" = true, "needShowAd" = false and "isOpenedFromNotification" = true, and there is no way to turn it back into an action. With the new code, passing that Bundle to the factory gives an action with showAppBar true, needShowAd false and isOpenedFromNotification true. It is equal to the original, and its hashCode is (1231*31+1237)*31+1231 = 1222569 on both sides. The presence check returns true for that Bundle. For an empty Bundle or null, the factory returns an action equal to new ClearCacheAction(), and the presence check returns false.

Tests should pin down several things:
- the key constants keep the exact texts "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification";
- every combination of the three flags round-trips through getArguments and the factory to an equal instance;
- null and empty Bundles produce the all-false action;
- a Bundle holding a string under "needShowAd" reads as false;
- the presence check is true only when all three keys exist, so a Bundle with two of them gives false.

These need Bundle, so they belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation step from the optimization screen to the clear-cache screen as an
  * immutable value: three flags and a destination action id set from generated resources.
- * getArguments creates a new Bundle holding the flags on each call. equals and hashCode consider
+ * getArguments creates a new Bundle holding the flags on each call, and fromBundle reads such a
+ * Bundle back on the receiving screen, so both sides share the key constants declared here.
+ * equals and hashCode consider
  * only the flags, which suffices because every instance carries the same id.
  */
 package code.ui.main_optimization._self;
@@ -19,8 +21,18 @@
     public final int actionId;
 
     /**
+     * Bundle key for showAppBar. It is the literal text shown, not a resolved resource string;
+     * receivers that already read this text keep working, so it must not change.
+     */
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    /** Bundle key for needShowAd. */
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    /** Bundle key for isOpenedFromNotification. */
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
+    /**
      * Only this constructor can set showAppBar to true; createClearCacheAction and the no-argument
-     * form both pass false.
+     * form both pass false, while fromBundle passes whatever the received Bundle holds.
      */
     public ClearCacheAction(boolean showAppBar, boolean needShowAd, boolean isOpenedFromNotification) {
         this.showAppBar = showAppBar;
@@ -36,12 +48,27 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The first key is the literal text shown, not a resolved resource string, so the
-        // receiving screen must use exactly this text.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // The receiving screen should read these through fromBundle or the KEY_ constants rather
+        // than retyping the texts.
+        result.putBoolean(KEY_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from arguments produced by getArguments. A null bundle, a missing key or
+     * a value of another type reads as false, matching the no-argument constructor, so the result
+     * of fromBundle(action.getArguments()) equals action.
+     */
+    public static ClearCacheAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ClearCacheAction();
+        }
+        return new ClearCacheAction(
+                bundle.getBoolean(KEY_SHOW_APP_BAR, false),
+                bundle.getBoolean(KEY_NEED_SHOW_AD, false),
+                bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false));
     }
 
     @Override
@@ -87,4 +114,17 @@
         result = 31 * result + Boolean.hashCode(isOpenedFromNotification);
         return result;
     }
+
+    /**
+     * Tells whether the bundle carries all three keys written by getArguments, regardless of their
+     * values. A null bundle or one missing any key gives false.
+     */
+    public static boolean containsArguments(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(KEY_SHOW_APP_BAR)
+                && bundle.containsKey(KEY_NEED_SHOW_AD)
+                && bundle.containsKey(KEY_IS_OPENED_FROM_NOTIFICATION);
+    }
 }
